When an upstream or inner failure reaches this subscriber, the RuntimeException it raises says nothing about that failure, so whoever catches it cannot tell what went wrong. The original error should be reachable from the raised exception, with its type and message text unchanged.

Both onError(Throwable t) and innerError(FlatMapCompletableInnerConsumer inner, Throwable e) receive the actual failure and then discard it. Each logs a fixed text and throws a RuntimeException built from that text alone, so getCause() returns null and the incoming stack trace is gone. The comment on onError says so openly: the error is neither wrapped nor attached. These are the two callbacks here that are handed a failure, and losing it there hides the very thing a developer needs when reading a crash report.

The smallest remedy is the RuntimeException constructor that takes a message and a cause, passing t in one place and e in the other. I considered rethrowing the incoming error itself, but that changes the exception type callers catch and needs special handling for checked Throwables. Joining its text onto the message would alter the message and still lose the stack trace. With the cause constructor, type and message stay as they are, and the log call needs no change.

Take onError(new IOException("timeout")). Today the caller catches a RuntimeException whose getCause() is null, and "timeout" appears nowhere in it. Afterwards the same RuntimeException carries the same message, and getCause() returns that very IOException. For innerError(inner, new IllegalStateException("x")) the result is the same in kind: the cause goes from null to the IllegalStateException. A null Throwable remains harmless, because the constructor accepts a null cause and getCause() then gives null, as now.

The comments on both methods describe the discarded error, so they have to be reworded. innerError still ignores the inner consumer and still counts nothing. FlatMapCompletableInnerConsumer is constructed with this subscriber and is probably what calls innerError; the signature it would use does not move. A test should pass a distinct Throwable to each method and assert that getCause() is that same instance and that the message is unchanged. It has to get hold of an instance without relying on normal construction, which probably means a mocking library.

@@ -53,12 +53,13 @@
 
                /**
                 * Neither terminal callback forwards anything downstream. The error passed to
-                * onError is not wrapped or attached to the thrown exception; only the logged
-                * message travels with it.
+                * onError becomes the cause of the thrown exception, so the original failure and
+                * its stack trace stay reachable for whoever catches it. The message is the same
+                * text that is logged.
                 */
                public void onError(Throwable t) {
         Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableFlatMapCompletable$FlatMapCompletableMainSubscriber: void onError(java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableFlatMapCompletable$FlatMapCompletableMainSubscriber: void onError(java.lang.Throwable)");
+        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableFlatMapCompletable$FlatMapCompletableMainSubscriber: void onError(java.lang.Throwable)", t);
     }
 
                public void onComplete() {
@@ -67,13 +68,14 @@
     }
 
              /**
-              * innerError is the path meant for inner consumers that fail. It ignores both the
-              * inner consumer and the Throwable, and throws, so the inner failure is neither
-              * counted nor passed on.
+              * innerError is the path meant for inner consumers that fail. It ignores the inner
+              * consumer and throws with the given Throwable as the cause. The inner failure is
+              * not counted or sent downstream, but the caller can read it from the thrown
+              * exception.
               */
              void innerError(FlatMapCompletableInnerConsumer inner, Throwable e) {
         Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableFlatMapCompletable$FlatMapCompletableMainSubscriber: void innerError(io.reactivex.internal.operators.flowable.FlowableFlatMapCompletable$FlatMapCompletableMainSubscriber$InnerConsumer,java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableFlatMapCompletable$FlatMapCompletableMainSubscriber: void innerError(io.reactivex.internal.operators.flowable.FlowableFlatMapCompletable$FlatMapCompletableMainSubscriber$InnerConsumer,java.lang.Throwable)");
+        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableFlatMapCompletable$FlatMapCompletableMainSubscriber: void innerError(io.reactivex.internal.operators.flowable.FlowableFlatMapCompletable$FlatMapCompletableMainSubscriber$InnerConsumer,java.lang.Throwable)", e);
     }
 
              /**
